The P5550 amp screen shows its seven knobs only graphically. The fragment passes each knob a number to draw, but gives accessibility services neither a name nor a setting. Someone using a screen reader cannot rely on this screen to tell resonance from presence, or to learn where either one stands.

Each knob should expose a spoken description made of its control name and current value, for example "Presence 40". It should be right as soon as the screen is set up and stay right whenever a knob is turned. What the amp receives must not change.

When the screen is set up, the fragment reads each amp property and hands the number to the matching knob through `setViews`. When a knob is turned, `onRoundKnobButtonChanged` writes the new value into the amp property for that id. Neither path sets a `contentDescription`, so nothing here tells an accessibility service what a knob controls or where it stands. The knob class or the layout might supply something itself, which still has to be checked, but a fixed text in the layout could not follow the value anyway.

Two examples show the gap. If `presence` is 40 when the screen opens, the present code calls `setViews(40)` and leaves the description alone. If the user then turns that knob to 55, the amp property becomes 55 and the description is again untouched. With the new code the description is "Presence 40" after setup and "Presence 55" after the turn, while `setViews` still receives 40 and the amp still receives 55.

The text has to be produced in two situations: once for all seven knobs during setup, and once for a single knob on each change. I want one place to own the names, so that the two paths cannot drift apart. A private `describeKnob` that takes an id and a value serves both, because the callback already receives exactly that pair and setup can read the id from each knob. The alternative is to extend every branch of the existing `when` with a second statement and pass the name there. That would repeat all seven names in setup and turn a compact routing table into seven blocks.

Inside the helper I match against the ids from `com.pritevia.andrig.R`, as the callback does, so both switches agree on what identifies a knob. An id that matches nothing returns early, which fits the callback's existing habit of silently ignoring such an id. The setup calls go after the last `setViews` call and before the listeners are registered, where the amp values have just been read for drawing. In the callback the description comes after the `when`, so the amp is updated first and the audio path keeps its priority.

One edge case deserves care. The callback currently touches only the amp, whereas the helper also looks up a view. If a change arrived while the fragment's view was being torn down, that lookup could yield null. I therefore assign through a safe call: the amp still gets its value and the description is simply skipped. Such a late change is improbable, since the knob itself sends the callback, but it should not become a new way to crash.

The names are English literals, with "EQ" added to the three bands because "Low 30" alone is ambiguous when heard. String resources would be the better home if the app is translated, and moving them later touches only this helper. The number is the raw integer exchanged with the amp, with no unit, because nothing here states a scale. I also do not force an announcement on every step: a knob can probably report many values during one drag, and speaking each of them would be noise. The description is there to be read when the knob has accessibility focus.

A test should open the fragment with a different value in each amp property and check all seven descriptions, which catches a swapped name or property. It should then call `onRoundKnobButtonChanged` for each id and check that the matching amp property and description both change while the other six stay put. An unknown id should alter nothing. It is also worth trying the screen with a screen reader, to confirm that focus lands on the knob as a whole and not on some child view inside it. The factory creates the fragment without arguments, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * lets the base class set up, then casts its processor and gives each knob the amp property it
  * represents: the two gains, three EQ bands, resonance and presence. Finally it registers this
  * fragment as the listener for all seven. onRoundKnobButtonChanged routes each later knob change
- * to the same property by view id.
+ * to the same property by view id. Both steps also keep each knob's content description, its name
+ * and current value, up to date for screen readers.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -31,6 +32,14 @@
         roundKnobPostGain.setViews(p5550Amp.postGain)
         roundKnobResonance.setViews(p5550Amp.resonance)
         roundKnobPresence.setViews(p5550Amp.presence)
+        // The knobs only draw their values, so give screen readers the same starting state.
+        describeKnob(roundKnobPreGain.id, p5550Amp.preGain)
+        describeKnob(roundKnobLow.id, p5550Amp.low)
+        describeKnob(roundKnobMid.id, p5550Amp.mid)
+        describeKnob(roundKnobHigh.id, p5550Amp.high)
+        describeKnob(roundKnobPostGain.id, p5550Amp.postGain)
+        describeKnob(roundKnobResonance.id, p5550Amp.resonance)
+        describeKnob(roundKnobPresence.id, p5550Amp.presence)
         // All seven knobs share this one listener, so the id switch in the callback is what tells
         // them apart.
         roundKnobPreGain.setOnRoundKnobButtonListener(this)
@@ -41,6 +50,23 @@
         roundKnobResonance.setOnRoundKnobButtonListener(this)
         roundKnobPresence.setOnRoundKnobButtonListener(this)
 
+    }
+
+    // Sets the text a screen reader speaks for the knob with this id, such as "Presence 40".
+    // An id that belongs to none of the seven knobs is ignored.
+    private fun describeKnob(id: Int, value: Int) {
+        val (knob, name) = when (id) {
+            com.pritevia.andrig.R.id.roundKnobPreGain -> roundKnobPreGain to "Pre gain"
+            com.pritevia.andrig.R.id.roundKnobLow -> roundKnobLow to "Low EQ"
+            com.pritevia.andrig.R.id.roundKnobMid -> roundKnobMid to "Mid EQ"
+            com.pritevia.andrig.R.id.roundKnobHigh -> roundKnobHigh to "High EQ"
+            com.pritevia.andrig.R.id.roundKnobPostGain -> roundKnobPostGain to "Post gain"
+            com.pritevia.andrig.R.id.roundKnobResonance -> roundKnobResonance to "Resonance"
+            com.pritevia.andrig.R.id.roundKnobPresence -> roundKnobPresence to "Presence"
+            else -> return
+        }
+        // The lookup gives null once the fragment's view is gone; there is nothing to describe then.
+        knob?.contentDescription = "$name $value"
     }
 
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
@@ -56,6 +82,8 @@
             com.pritevia.andrig.R.id.roundKnobResonance -> p5550Amp.resonance = value
             com.pritevia.andrig.R.id.roundKnobPresence -> p5550Amp.presence = value
         }
+        // The amp comes first; the spoken description then follows the new value.
+        describeKnob(id, value)
     }
 
 }
